The expense editor only understands id extras stored as longs. If a launcher, widget or other caller puts `expenseId`, `vehicleId` or `expenseTypeId` in as an int or as a numeric string, the value is silently read as 0. A mistyped vehicle id then closes the editor with the "invalid state" toast.

A `vehicleInfo` key that holds null also blocks a valid `vehicleId`.

The editor should accept these reasonable encodings. It should fall back to the vehicle id when the parcel is empty. The error report should state the expense and vehicle ids actually read, instead of always claiming expenseId = 0.

Today `onCreate` pulls three numbers out of the intent extras with `Bundle.getLong`: `expenseId` with an explicit default of 0, `vehicleId` with a default of 0, and `expenseTypeId` with the implicit default. `Bundle.getLong` does not convert anything. If the stored object is not a `Long`, the cast inside the bundle fails, a typing warning is logged and the default comes back. An `Integer` 12 or a `String` "12" under `vehicleId` therefore reads as 0. The `vehicleId > 0` check then leaves `vinfo` null, and the activity shows `StringIds.WarnInvalidApplicationState`, files an error report and finishes.

This activity is started from several places. A navigator class returns it, a widget views builder targets it with `setClass`, and a lite subclass extends it. So the extras are assembled in more than one place, and probably also by launcher shortcuts that persist them. The editor is the one place that sees them all, which makes it the natural point to read them tolerantly, rather than auditing every producer.

The same silent zero hits `expenseTypeId`, with a quieter symptom. Nothing finishes; `ExpenseEditorFragment.newInstance` just receives 0, and the form probably opens without the intended type preselected. For `expenseId`, a mistyped value turns an edit into a new expense, and the title switches from `StringIds.EditExpense` to `StringIds.NewExpense`.

I want one small reader that takes the bundle and a key and returns a long. It accepts `Long`, `Integer` and `Short` values through `Number.longValue()`. For a `String` it trims the text and parses it with `Long.parseLong`. It returns 0 for anything else, including a missing key or an unparsable string, so the "missing means 0" contract that the comments describe still holds.

I deliberately leave `Float` and `Double` out. Truncating 3.7 to 3 would quietly pick a different record, and that is worse than failing visibly. The reader goes through `Bundle.get`, which exists on every API level the app can target. I keep it private and static so the lite subclass and the other callers see no new surface.

The second gap is in the vehicle branch. `containsKey("vehicleInfo")` wins even when the stored parcel is null, and the `else if` then never looks at `vehicleId`. A caller that always puts both keys, with the parcel sometimes null, gets the error path despite supplying a perfectly good id.

I turn the `else if` into a separate `if (vinfo == null && args.containsKey("vehicleId"))`. A real parcel still wins, exactly as the comment promises, and the id is consulted only when no vehicle came from the parcel. I rewrite that comment to say "absent or holds null", because "only when the parcel is absent" would become false.

The error report text currently reads "Invalid parameters, expenseId = 0 and vehicle is null !". That is wrong whenever a positive `expenseId` was passed, because this branch depends only on `vinfo` being null. To state the actual values, I hoist `vehicleId` out of the inner block into a local declared next to `expenseId`, so it is still in scope at the report. The message becomes "Invalid parameters, no usable vehicle (expenseId = …, vehicleId = …) !", followed by the same extras dump as before. The toast, `finish()` and the `null` second argument to `AboutDialogs.reportError` stay untouched.

Walking through two inputs. In the first, the extras hold `vehicleId` as `Integer` 12 and `expenseTypeId` as `Integer` 3, with no `expenseId`. Today `vehicleId` reads as 0, `vinfo` stays null, and the report says expenseId = 0 and vehicle is null. With the new reader, `vehicleId` is 12, `vinfo` becomes `new VehicleInfo(this, 12)`, the title is NewExpense, and the fragment gets expense 0 and type 3.

In the second, the extras hold `vehicleInfo` = null, `vehicleId` = 7L and `expenseId` = "45". Today the parcel branch leaves `vinfo` null and the activity finishes. Now `vinfo` is built from id 7, `expenseId` is 45, and the title becomes EditExpense.

Some edge cases. A string such as " 12 " parses thanks to the trim. "12a" and "" yield 0, and like a negative or zero id they leave `vinfo` null. So an unusable vehicle id still ends the activity exactly as before, and the inner comment should say so. Huge numeric strings beyond the long range throw `NumberFormatException`, which the reader catches and turns into 0. A `Long` extra behaves identically to today, so every caller that already passes longs sees no change. `expenseTypeId` of 0 or a negative value is still passed through unchanged; I am not adding clamping that nobody asked for.

The file header says the ids are read from the intent extras. I extend it to mention that ints and numeric strings are accepted and that the id fallback applies when the parcel is null, so the overview stays truthful.

A test should pin these cases down. Long, Integer, Short and numeric-string values should each round-trip to the same long. Float, Double, garbage strings and missing keys should each give 0. With `vehicleInfo` mapped to null and `vehicleId` mapped to a positive long, a vehicle should be resolved. With a non-null parcel and a different `vehicleId`, the parcel must still win. Finally, the report text should contain the real `expenseId` whenever no vehicle could be resolved.

@@ -1,6 +1,7 @@
 /*
  * Hosts the expense editor: onCreate reads the expense id, expense type id and vehicle from the
- * intent extras, then either sets up the action bar and shows an ExpenseEditorFragment or, with no
+ * intent extras (ids may be stored as long, int, short or numeric string; a null vehicleInfo parcel
+ * falls back to vehicleId), then either sets up the action bar and shows an ExpenseEditorFragment or, with no
  * usable vehicle, warns, reports the extras and finishes. The start, stop and result overrides
  * only delegate to the base activity.
  */
@@ -25,31 +26,34 @@
         long expenseId = 0;
         long expenseTypeId = 0;
         VehicleInfo vinfo = null;
+        long vehicleId = 0;
         
         if (args != null){
             
-            expenseId = args.getLong("expenseId", 0);
+            expenseId = readId(args, "expenseId");
             
-            // A parcelled VehicleInfo wins over a bare vehicle id; the id is used only when the
-            // parcel is absent.
+            // A parcelled VehicleInfo wins over a bare vehicle id; the id is used when the
+            // parcel is absent or holds null.
             if (args.containsKey("vehicleInfo")){
                 
                 vinfo = args.getParcelable("vehicleInfo");
                 
             }
-            else if (args.containsKey("vehicleId")){
+            
+            if (vinfo == null && args.containsKey("vehicleId")){
                 
-                long vehicleId = args.getLong("vehicleId", 0);
+                vehicleId = readId(args, "vehicleId");
                 
-                // A vehicle id of 0 or less leaves vinfo null, which ends the activity below.
+                // A vehicle id of 0 or less (or one that cannot be read as a number) leaves vinfo
+                // null, which ends the activity below.
                 if (vehicleId > 0){
                     vinfo = new VehicleInfo(this, vehicleId);
                 }
                 
             }
             
-            // Bundle.getLong returns 0 when the key is missing.
-            expenseTypeId = args.getLong("expenseTypeId");
+            // readId returns 0 when the key is missing or its value is not a usable number.
+            expenseTypeId = readId(args, "expenseTypeId");
             
         }
         
@@ -62,7 +66,7 @@
             // with the error report before finishing.
             Toast.makeText(this, StringIds.WarnInvalidApplicationState, Toast.LENGTH_LONG).show();
             
-            AboutDialogs.reportError(this.getClass().getName() + ": Invalid parameters, expenseId = 0 and vehicle is null ! Intent extras : " + (args != null ? args.toString() : "NULL"), null);
+            AboutDialogs.reportError(this.getClass().getName() + ": Invalid parameters, no usable vehicle (expenseId = " + expenseId + ", vehicleId = " + vehicleId + ") ! Intent extras : " + (args != null ? args.toString() : "NULL"), null);
             
             finish();
             
@@ -77,6 +81,38 @@
             showFormFragment(ExpenseEditorFragment.newInstance(vinfo, expenseId, expenseTypeId));
             
         }
+        
+    }
+    
+    
+    
+    /**
+     * Reads an id extra whatever integral form it was stored in. Long, Integer and Short values
+     * are widened; a String is trimmed and parsed. Anything else, a missing key or an unparsable
+     * string gives 0. Floating point values are refused rather than truncated.
+     */
+    private static long readId(Bundle args, String key){
+        
+        Object value = args.get(key);
+        
+        if (value instanceof Long || value instanceof Integer || value instanceof Short){
+            
+            return ((Number) value).longValue();
+            
+        }
+        
+        if (value instanceof String){
+            
+            try {
+                return Long.parseLong(((String) value).trim());
+            }
+            catch (NumberFormatException e){
+                return 0;
+            }
+            
+        }
+        
+        return 0;
         
     }
 
